The message centre test claims that a tapped message is marked read, but it only checks this for the first row it opens. The other two routed rows are never checked, and nothing checks that opening one message leaves the others unread. All routing is also tested on the first page only. So a row opened after a load-more could report or mark the wrong message without any test failing. I want the read mark checked for every routed row, including that untouched rows stay unread, and one case that opens and checks a row from the second page.

Today the routing test writes three messages for the logged-in user: a wallet notice of type 9, a failed company review of type 7 and an order notice of type 2. It taps rows 0, 1 and 2 through the `open` helper. For row 0 it checks that `OrderDetailActivity` starts with `order_id` "12", and then waits until the order's server map has `read_status` equal to 1. For rows 1 and 2 it checks only the started intent. The two other maps are never kept, because the results of the first two `messages().write` calls are thrown away. So the test cannot tell whether the review or wallet taps mark anything read. It also cannot tell whether a tap marks more than the tapped message.

That second point matters as much as the first. A message centre that marks the wrong row, or every row, on a single tap would still pass, because the order map does end up at 1 either way. I want the check to say exactly one thing: after a tap on row N, the message shown in row N is read and the others are not. The last argument the test passes to `write` is 0 for all three messages, which is probably the starting read state. So "not read" can be checked by comparing against 1, just as the existing wait does.

The second gap is paging. The paging test proves that `onLoadMoreRequested` brings a second page of 10, but it never taps anything. Every routing and read check runs against rows the first load put there. If the adapter's positions and its data drift apart after an append, for example because the footer is counted into the data index or page two is put in front, a tap on a second-page row would open or mark the wrong message. No current test would notice.

I start with a small helper pair. `isRead(message)` returns whether the map's `read_status` equals 1. I keep the `Integer.valueOf(1).equals` comparison and its reason (it avoids unboxing a null while the value is still missing) and move that comment onto the helper. `awaitRead(message)` waits on `isRead` through `waitFor`, the same way the current line does. The existing wait then becomes `awaitRead(order)`, and the same predicate serves the negative checks, so both directions of the test read alike. It throws `Exception` like `open`, since `waitFor` is already called from methods declared that way.

In the routing test I keep the wallet and review maps as `wallet` and `rejected`. After `awaitRead(order)` I assert that neither is read yet. After the review tap I wait for `rejected` and assert that `wallet` is still unread. After the wallet tap I wait for `wallet`. By the end each routed type has been shown to mark its own message and nothing more. I place the negative checks after the positive wait on purpose. Once the tapped message's mark has arrived, any stray mark from the same tap would most likely have arrived as well, so the check is not merely early.

For the second page I add a separate test instead of stretching the paging test. That test already covers offline pulls and a pull racing a load-more. Mixing taps into it would blur what a failure means. The new test writes 20 messages of type 9 titled "钱包1" to "钱包20" and keeps each returned map in a list. I choose type 9 because the routing test already shows it opens `MyCountActivity` with no extra to check, so the route itself is not in question. Only the row-to-message mapping is.

Twenty is chosen so that both pages are full. The paging test writes 25, then waits for exactly 20 + 1 after the second load while a shorter third page is still pending. That shows the footer is counted while more may follow. I do not know for sure whether the adapter keeps counting the footer once a short last page ends the list. `open` waits for `getItemCount() > position + 1`, so a dropped footer could leave it waiting forever. With two full pages the count after the load-more should be 20 + 1, the same value the paging test already waits for. I wait for 10 + 1 first, call `onLoadMoreRequested`, then wait for 20 + 1.

Row 15 sits well below the first screen. The `open` helper notes that `row` can be null until the RecyclerView has laid out that position, and a position that far down is probably never laid out unless the list scrolls. So I call `list.scrollToPosition(15)` and `idle()` before opening. That is the RecyclerView's own call, from a library the test already uses. Leaving `open` alone keeps the existing first-page taps exactly as they are.

Here is a worked example. The list is newest first, and the paging test relies on that when it expects "通知25" at row 0. So row k shows the message written as number 20 − k. Row 0 is "钱包20", row 10, the first of page two, is "钱包10", and row 15 is "钱包5", which is index 4 in the list of maps. The test opens row 15 and expects `MyCountActivity`. It then checks that row's title through `text(row(list, 15), R.id.msg_center_title)` reads "钱包5", which fixes which message the tap belongs to. Next it waits for `written.get(4)` to be read. Last it asserts that the neighbours at indexes 3 and 5 and the newest message at index 19 stay unread. Under the present tests a mix-up that marked "钱包4" or "钱包20" instead would pass unnoticed. Under the new one it fails on either the title or the read checks.

The same logic runs through the three-message case. After the tap on row 0, the order map reaches 1, and the `rejected` and `wallet` maps are asserted not to be 1. Today only the first of those three facts is checked.

I also adjust the class comment. It currently says the centre lists messages newest first and routes each tap by type. It now says the centre also marks only the tapped message read, on the first page or a later one, so the header matches what the tests pin down. The new test needs `ArrayList` and `List`, so those imports come in next to `Map`. No existing assertion is loosened and no helper used by other tests changes its behaviour. The new helpers are private and the new test is self-contained.

@@ -1,8 +1,9 @@
 /*
  * Covers the message centre, opened and received push notices, the WeChat subscription reply and
  * the IM tab. Messages are written into the test server's Messages domain for the logged-in user.
- * MessageCenterActivity lists them newest first and routes each tap by the message's type. Paging
- * is driven by calling the activity's onRefresh and onLoadMoreRequested directly while online
+ * MessageCenterActivity lists them newest first, routes each tap by the message's type and marks
+ * only the tapped message read, on the first page or a later one. Paging is driven by calling the
+ * activity's onRefresh and onLoadMoreRequested directly while online
  * switches the connection. Push notices are passed straight to MyReceiver or sent as broadcasts,
  * and the started intent or the badges are read back. MyApplication.setNum resets a static count
  * that would otherwise carry over between tests.
@@ -40,6 +41,8 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import backend.Messages;
@@ -63,12 +66,25 @@
         return next(centre);
     }
 
+    /**
+     * Whether the server's map for a message has read_status 1. Comparing with
+     * Integer.valueOf(1).equals avoids unboxing a null while the value is still missing.
+     */
+    private static boolean isRead(Map<String, Object> message) {
+        return Integer.valueOf(1).equals(message.get("read_status"));
+    }
+
+    /** Waits until the server has marked the message read. */
+    private void awaitRead(Map<String, Object> message) throws Exception {
+        waitFor(() -> isRead(message));
+    }
+
     @Test
     public void theMessageCentreMarksAMessageReadAndRoutesItByItsType() throws Exception {
         // Returns the user's map from the server store, which the messages are written for.
         Map<String, Object> user = loggedIn("13800000001", "1", "0");
-        messages().write(user, "钱包", "收到红包", 9, 0, 0);
-        messages().write(user, "公司审核未通过", "请重新提交", 7, 0, 0);
+        Map<String, Object> wallet = messages().write(user, "钱包", "收到红包", 9, 0, 0);
+        Map<String, Object> rejected = messages().write(user, "公司审核未通过", "请重新提交", 7, 0, 0);
         // Written last, so it is newest and sits at row 0. Rows 1 and 2 are the other two messages
         // in reverse write order.
         Map<String, Object> order = messages().write(user, "订单", "工人已接单", 2, 12, 0);
@@ -77,16 +93,50 @@
         Intent toOrder = open(centre, 0);
         assertEquals(OrderDetailActivity.class.getName(), toOrder.getComponent().getClassName());
         assertEquals("12", toOrder.getStringExtra("order_id"));
-        // The tap must also mark the message read in the server's map. Comparing with
-        // Integer.valueOf(1).equals avoids unboxing a null while the value is still missing.
-        waitFor(() -> Integer.valueOf(1).equals(order.get("read_status")));
+        // The tap must also mark the message read in the server's map, and only that message:
+        // the two rows not yet opened stay unread.
+        awaitRead(order);
+        assertFalse(isRead(rejected));
+        assertFalse(isRead(wallet));
 
         Intent resubmit = open(centre, 1);
         assertEquals(RegisterActivity.class.getName(), resubmit.getComponent().getClassName());
         assertTrue(resubmit.getBooleanExtra("bind", false));
         assertTrue(resubmit.getBooleanExtra("if_change", false));
+        awaitRead(rejected);
+        assertFalse(isRead(wallet));
 
         assertEquals(MyCountActivity.class.getName(), open(centre, 2).getComponent().getClassName());
+        awaitRead(wallet);
+    }
+
+    @Test
+    public void aMessageOnTheSecondPageIsRoutedAndMarkedReadByItsOwnRow() throws Exception {
+        Map<String, Object> user = loggedIn("13800000001", "2", "1");
+        // 20 messages make two full pages of 10, so the load-more footer is still counted after
+        // the second load.
+        List<Map<String, Object>> written = new ArrayList<>();
+        for (int i = 1; i <= 20; i++) {
+            written.add(messages().write(user, "钱包" + i, "", 9, 0, 0));
+        }
+        MessageCenterActivity centre = start(MessageCenterActivity.class);
+        RecyclerView list = centre.findViewById(R.id.team_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 10 + 1);
+        centre.onLoadMoreRequested();
+        waitFor(() -> list.getAdapter().getItemCount() == 20 + 1);
+        // Row 15 lies below the first screen, so the list is scrolled there before the tap.
+        list.scrollToPosition(15);
+        idle();
+
+        // Newest first, so row 15 holds 钱包5, the map at index 4.
+        Intent toAccount = open(centre, 15);
+        assertEquals(MyCountActivity.class.getName(), toAccount.getComponent().getClassName());
+        assertEquals("钱包5", text(row(list, 15), R.id.msg_center_title));
+        awaitRead(written.get(4));
+        // Its neighbours and the newest message on the first page stay unread.
+        assertFalse(isRead(written.get(3)));
+        assertFalse(isRead(written.get(5)));
+        assertFalse(isRead(written.get(19)));
     }
 
     @Test
